The search screen has two separate copies of its search logic, and they have drifted apart. A new search from the box never turns pull-up loading back on after an earlier search reached its last page. A late response for an older keyword can be mixed into the newer results. If a new search fails, the next pull-up appends page 2 of the new keyword to the old keyword's rows. The right cell of each row also opens the detail screen without the "type" extra and checks the image URL differently from the left cell. All paths should behave as one search, and both cells should behave the same.

Today a search can start in two places. The editor-action listener builds its own HttpCallback. The private initData(int, int, String) builds a second one, and refresh and load-more use that one. The two callbacks look alike but differ in ways that matter. The search-box callback clears selectList, appends the new page and toasts "没有搜索到相关内容~" when the list is empty. It never calls setPullLoadEnable, and it never writes the page field on success. Instead it sets page = 1 before the request is even sent. The initData callback toggles pull-up loading by list size, clears only when the page is 1, and records the page on success.

The first defect comes from the missing setPullLoadEnable. Say the user searches "A" and pulls up until an empty page comes back. That callback calls setPullLoadEnable(false). If the user then types "B", the search-box callback leaves the flag alone. "B" can return a full page of 16 rows and pull-up still stays off, so the user cannot reach page 2 of "B" at all.

The second defect is a race. Say "A" is on screen with page 1 loaded, the user pulls up, and initData(2, 16, "A") is in flight. Before it returns, the user submits "B", and "B" returns 5 goods. The screen shows those 5 in 3 rows. Then the page-2 response for "A" arrives with 16 goods. Because page is 2 it skips the clear, appends them and sets page to 2. The screen now holds 21 goods in 11 rows of mixed keywords, and the next pull-up asks for page 3 of "B". Nothing ties a response to the request that is still current.

The third defect is a failed new search. The listener has already set message to "B" and page to 1, but the failure callback leaves selectList full of "A" results. The next pull-up calls initData(page + 1, ...), which asks for page 2 of "B" and appends it to rows that belong to "A".

I want one loading path that every trigger goes through. It takes the page, the keyword and a flag saying whether the request came from the search box. The flag only decides whether an empty result gets the "nothing found" toast. Refresh and load-more have never shown that toast, and they still won't. With one path, a new search also turns pull-up loading back on for a non-empty page, and off for an empty one, which is what the refresh path already does.

For the race, each request takes a fresh value from a counter field, and the callback keeps that value. On arrival, both onSuccess and onFailed first compare it with the counter, and they return without touching anything if a newer request has gone out since. I chose "latest request wins" over comparing keywords, because a keyword check would still let an old refresh overwrite a newer load-more for the same keyword. A dropped callback skips hideLoading and the spinner stops. That is safe because the newer request that replaced it runs the same callback and does those steps itself. Only the search box shows the loading dialog, and any request sent after it is the one that will hide it.

For the failed new search, I track which keyword the rows on screen belong to. This field is written only when a page-1 response is applied. onLoadMore compares it with message. When they match, it asks for page + 1 as today. When they differ, the last submitted search never landed, so it asks for page 1 of message, and that response replaces the stale rows. In the example, a failed "B" followed by a pull-up now fetches page 1 of "B" instead of appending page 2 to "A". The page field is likewise only written on success now. The old pre-request page = 1 goes away, which makes the field's own comment ("the last page that loaded successfully") true on every path.

The refresh and load-more guards currently read !message.equals("") && message.trim() != null. The second half is always true, and message is already trimmed when it is assigned. I replace both guards with message.length() > 0, which behaves the same and says what is meant. The empty-keyword toasts stay word for word.

In the editor action, showLoading now runs only after the keyword passes the length check. The empty branch therefore no longer needs to call hideLoading. The visible result is the same toast "请先输入搜索内容~" without a dialog flashing up first.

The adapter's convert has the same kind of problem. The left and right cells are bound by two hand-copied blocks, and they disagree. The left image opens Activity_GoodsDetail with "goodsId" and "type" set to "0", while the right one sends only "goodsId". The left cell prefixes the media base unless the picture startsWith "http://", while the right cell tests contains. The right add-to-cart button is also wired before entityTwo is null-checked. On the half-empty last row, that listener would dereference null if the button could ever be tapped.

I pull the cell drawing into one private method. It takes the ViewHolder, the entity and the four view IDs, and the add-to-cart body moves into a helper of its own. Both cells then get the "type" extra and the startsWith check, which follows the left cell as the reference. The visible differences are that the right cell's detail intent now carries "type" = "0", and a right-cell picture path that contains "http://" somewhere other than at the start now gets the base prefix, as a left-cell one would. The cart entity is filled exactly as before: the parsed ID and stock, quantity 1, type 1, empty period and code. The broadcast and toast still go out only when addCart returns true.

For the half-empty row, convert now computes a single visibility and applies it to second_relative, name_relative_02 and price_linear_02. If entityTwo is null, it also sets the second cell's two click listeners to null, so a recycled row view does not keep a listener for an item it no longer shows. Otherwise it calls the shared binder with the _02 IDs.

refactorDataStructure, getPrice, the receiver and the broadcast action strings stay as they are. The search request still goes through searchGoodsList with the same page, the rows field of 16 and the keyword. The screen is still started by a plain Intent from the mall fragment and by start(Activity_SearchGoods.class, ...) in the jobs test, so nothing outside changes.

A test should pin down these cases. A new search after an exhausted one must re-enable pull-up. A response from a superseded request must leave selectList unchanged; in the example, 5 items and 3 rows must stay 5 and 3. After a failed new search, load-more must request page 1 of the new keyword. And both cells of a row must send the same extras to the detail screen.

@@ -69,6 +69,16 @@
      */
     private int page = 1, rows = 16;
     private String message = "";
+    /**
+     * Keyword the rows on screen belong to; it lags behind message until a submitted search
+     * gets its first page back.
+     */
+    private String resultKeyword = "";
+    /**
+     * Counts the search requests sent; a response is applied only if no newer request went out
+     * after it.
+     */
+    private int requestSerial = 0;
     private EditText searchEdit;
     private XListView listview;
     /**
@@ -113,10 +123,11 @@
 
             @Override
             public void onRefresh() {
-                if (!message.equals("") && message.trim() != null) {
+                // message is trimmed when it is set, so an empty string means no keyword yet.
+                if (message.length() > 0) {
                     // Refresh asks for page 1 again; its success callback drops the loaded
                     // results and shows page 1 in their place.
-                    initData(1, rows, message);
+                    searchPage(1, message, false);
                 } else {
                     ToastUtil.showLongToast(context, "请输入要搜索的关键字");
                     listview.stopRefresh();
@@ -125,10 +136,12 @@
 
             @Override
             public void onLoadMore() {
-                if (!message.equals("") && message.trim() != null) {
-                    // The page number advances when the next page arrives. The results are
-                    // appended to those already loaded.
-                    initData(page + 1, rows, message);
+                if (message.length() > 0) {
+                    // The next page only follows on from rows of the same keyword; when the last
+                    // submitted search never landed, its page 1 is fetched instead and replaces
+                    // the stale rows. The page number advances when the page arrives.
+                    int next = message.equals(resultKeyword) ? page + 1 : 1;
+                    searchPage(next, message, false);
                 } else {
                     ToastUtil.showLongToast(context, "请输入要搜索的关键字");
                     listview.stopLoadMore();
@@ -146,187 +159,34 @@
             public void convert(ViewHolder viewHolder,
                                 Map<String, Object> ObjectMap) {
                 // Key "1" is filled for every row, so the left cell is drawn without a null check.
-                final ShoppingMallSearchEntity entityOne = (ShoppingMallSearchEntity) ObjectMap
+                ShoppingMallSearchEntity entityOne = (ShoppingMallSearchEntity) ObjectMap
                         .get("1");
-                ImageView addShopOne = (ImageView) viewHolder
-                        .getView(R.id.image_01);
-                // Adding to the cart needs a signed-in user; without one the tap opens the login
-                // screen instead.
-                addShopOne.setOnClickListener(new OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        if (ArtApplication.userEntity == null) {
-                            startActivity(new Intent(context,
-                                    Activity_Login.class));
-                        } else {
-                            ShoppingCartEntity entityShopping = new ShoppingCartEntity();
-                            // The goods ID arrives as a string and is parsed to int here; a
-                            // non-numeric ID throws NumberFormatException inside the click.
-                            entityShopping.setGoodsID(Integer
-                                    .parseInt(entityOne.getGoodsID()));
-                            entityShopping.setGoodsName(entityOne.getGoodsName());
-                            entityShopping.setGoodsnum(1);
-                            entityShopping.setGoodsPeriod("");
-
-                            entityShopping
-                                    .setGoodsPic(entityOne.getGoodsPic());
-
-                            entityShopping.setGoodsType(1);
-                            // The cart's goods total is taken from the product's stock string,
-                            // parsed the same way as the ID.
-                            entityShopping.setGoodsTotal(Integer
-                                    .parseInt(entityOne.getGoodsStock()));
-                            entityShopping.setGoodsPrice(entityOne
-                                    .getGoodsPrice());
-                            entityShopping.setCodeID("");
-
-                            // The cart database is opened per user ID, so each signed-in user has
-                            // a separate cart.
-                            DBManager db = new DBManager(context, ArtApplication.userEntity.getUserID());
-
-                            // The add-cart broadcast and the toast go out only when addCart reports
-                            // success.
-                            if (db.addCart(entityShopping)) { // 加入购物车
-                                Intent intent = new Intent();
-                                intent.setAction("BROADCAST_ADDCART_SUCCESS");
-                                sendBroadcast(intent);
-                                ToastUtil.showLongToast(context, "添加成功");
-                            }
-                        }
-                    }
-                });
-                ImageView imageViewOne = (ImageView) viewHolder
-                        .getView(R.id.imageView_01);
-                imageViewOne.setOnClickListener(new OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(context,
-                                Activity_GoodsDetail.class);
-                        intent.putExtra("goodsId", entityOne.getGoodsID());
-                        intent.putExtra("type", "0");
-
-                        startActivity(intent);
-                    }
-                });
-                if (entityOne.getGoodsPic().startsWith("http://")) {
-                    ImageUtil.displayWebImage(context, imageViewOne,
-                            entityOne.getGoodsPic());
+                bindCell(viewHolder, entityOne, R.id.image_01, R.id.imageView_01,
+                        R.id.name_text_01, R.id.price_text_01);
+
+                ShoppingMallSearchEntity entityTwo = (ShoppingMallSearchEntity) ObjectMap
+                        .get("2");
+                RelativeLayout relativeLayoutOne = (RelativeLayout) viewHolder
+                        .getView(R.id.second_relative);
+                RelativeLayout relativeLayoutTwo = (RelativeLayout) viewHolder
+                        .getView(R.id.name_relative_02);
+                RelativeLayout relativeLayoutThree = (RelativeLayout) viewHolder
+                        .getView(R.id.price_linear_02);
+                // entityTwo is null only in the last row when the result count is odd; its image,
+                // name and price containers are then hidden. Visibility is always set, so that a
+                // reused row view that was hidden for a half-empty row shows its second cell again.
+                int secondVisibility = entityTwo == null ? View.GONE : View.VISIBLE;
+                relativeLayoutOne.setVisibility(secondVisibility);
+                relativeLayoutTwo.setVisibility(secondVisibility);
+                relativeLayoutThree.setVisibility(secondVisibility);
+
+                if (entityTwo == null) {
+                    // The hidden cell drops any listeners left over from a reused row view.
+                    ((ImageView) viewHolder.getView(R.id.image_02)).setOnClickListener(null);
+                    ((ImageView) viewHolder.getView(R.id.imageView_02)).setOnClickListener(null);
                 } else {
-                    ImageUtil.displayWebImage(context, imageViewOne,
-                            "http://media.example//"
-                                    + entityOne.getGoodsPic());
-                }
-
-                viewHolder.setText(R.id.name_text_01, entityOne.getGoodsName());
-                // The price string goes through getPrice, so the cell shows it as a locale
-                // currency amount rather than the raw number.
-                viewHolder.setText(R.id.price_text_01,
-                        getPrice(entityOne.getGoodsPrice()));
-
-                final ShoppingMallSearchEntity entityTwo = (ShoppingMallSearchEntity) ObjectMap
-                        .get("2");
-                ImageView addShopTwo = (ImageView) viewHolder
-                        .getView(R.id.image_02);
-                // The right cell's add button is wired the same way as the left one, but using
-                // entityTwo.
-                addShopTwo.setOnClickListener(new OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        if (ArtApplication.userEntity == null) {
-                            startActivity(new Intent(
-                                    context, Activity_Login.class));
-                        } else {
-                            ShoppingCartEntity entityShopping = new ShoppingCartEntity();
-                            entityShopping.setGoodsID(Integer
-                                    .parseInt(entityTwo.getGoodsID()));
-                            entityShopping.setGoodsName(entityTwo.getGoodsName());
-                            entityShopping.setGoodsnum(1);
-                            entityShopping.setGoodsPeriod("");
-
-                            entityShopping.setGoodsPic(entityTwo
-                                    .getGoodsPic());
-
-                            entityShopping.setGoodsType(1);
-                            entityShopping.setGoodsTotal(Integer
-                                    .parseInt(entityTwo.getGoodsStock()));
-                            entityShopping.setGoodsPrice(entityTwo
-                                    .getGoodsPrice());
-                            entityShopping.setCodeID("");
-
-                            DBManager db = new DBManager(context, ArtApplication.userEntity.getUserID());
-
-                            if (db.addCart(entityShopping)) { // 加入购物车
-                                Intent intent = new Intent();
-                                intent.setAction("BROADCAST_ADDCART_SUCCESS");
-                                sendBroadcast(intent);
-                                ToastUtil.showLongToast(context, "添加成功");
-                            }
-                        }
-                    }
-                });
-
-                ImageView imageViewTwo = (ImageView) viewHolder
-                        .getView(R.id.imageView_02);
-                // entityTwo is null only in the last row when the result count is odd; its image,
-                // name and price containers are then hidden.
-                if (entityTwo == null) {
-                    RelativeLayout relativeLayoutOne = (RelativeLayout) viewHolder
-                            .getView(R.id.second_relative);
-
-                    RelativeLayout relativeLayoutTwo = (RelativeLayout) viewHolder
-                            .getView(R.id.name_relative_02);
-
-                    RelativeLayout relativeLayoutThree = (RelativeLayout) viewHolder
-                            .getView(R.id.price_linear_02);
-
-                    relativeLayoutOne.setVisibility(View.GONE);
-                    relativeLayoutTwo.setVisibility(View.GONE);
-
-                    relativeLayoutThree.setVisibility(View.GONE);
-                } else {
-                    RelativeLayout relativeLayoutOne = (RelativeLayout) viewHolder
-                            .getView(R.id.second_relative);
-
-                    RelativeLayout relativeLayoutTwo = (RelativeLayout) viewHolder
-                            .getView(R.id.name_relative_02);
-
-                    RelativeLayout relativeLayoutThree = (RelativeLayout) viewHolder
-                            .getView(R.id.price_linear_02);
-                    // Visibility is set back explicitly, so that if the adapter reuses a row view
-                    // that was hidden for a half-empty row, the second cell shows again.
-                    relativeLayoutOne.setVisibility(View.VISIBLE);
-                    relativeLayoutTwo.setVisibility(View.VISIBLE);
-
-                    relativeLayoutThree.setVisibility(View.VISIBLE);
-
-                    imageViewTwo.setOnClickListener(new OnClickListener() {
-
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent = new Intent(context,
-                                    Activity_GoodsDetail.class);
-                            intent.putExtra("goodsId", entityTwo.getGoodsID());
-
-                            startActivity(intent);
-                        }
-                    });
-
-                    if (entityTwo.getGoodsPic().contains("http://")) {
-                        ImageUtil.displayWebImage(context,
-                                imageViewTwo, entityTwo.getGoodsPic());
-                    } else {
-                        ImageUtil.displayWebImage(context,
-                                imageViewTwo, "http://media.example//"
-                                        + entityTwo.getGoodsPic());
-                    }
-                    viewHolder.setText(R.id.name_text_02,
-                            entityTwo.getGoodsName());
-                    viewHolder.setText(R.id.price_text_02,
-                            getPrice(entityTwo.getGoodsPrice()));
-
+                    bindCell(viewHolder, entityTwo, R.id.image_02, R.id.imageView_02,
+                            R.id.name_text_02, R.id.price_text_02);
                 }
             }
         };
@@ -334,28 +194,36 @@
     }
 
     /**
-     * Fetches one page of results and appends it to selectList (page 1 replaces it), for refresh
-     * and load-more.
-     */
-    private void initData(int page, int rows, String message) {
-        // The page, rows and message parameters shadow the fields of the same names; the request
-        // uses the values passed in.
-        ArtGlitterHttpLogic.getInstance().searchGoodsList(page, rows, message, new HttpCallback() {
+     * Fetches one page of results for the keyword and appends it to selectList (page 1 replaces
+     * it). The search box, refresh and load-more all come through here; fromSearchBox only
+     * decides whether an empty result is reported with a toast.
+     */
+    private void searchPage(final int page, final String keyword, final boolean fromSearchBox) {
+        // The page parameter shadows the field of the same name; the request uses the value
+        // passed in. Each request takes a new serial, and a response whose serial is no longer
+        // the latest belongs to a superseded request and is dropped untouched.
+        final int serial = ++requestSerial;
+        ArtGlitterHttpLogic.getInstance().searchGoodsList(page, rows, keyword, new HttpCallback() {
             @Override
             public void onSuccess(Object object) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 String msg = object.toString();
                 final List<ShoppingMallSearchEntity> list = JSON.parseArray(msg, ShoppingMallSearchEntity.class);
                 // An empty page turns off pull-up loading, so the list stops asking for pages past
-                // the end; any non-empty page turns it back on.
+                // the end; any non-empty page, including the first page of a new search, turns it
+                // back on.
                 if (list.size() == 0) {
                     listview.setPullLoadEnable(false);
                 } else {
                     listview.setPullLoadEnable(true);
                 }
-                // Page 1 comes from refresh, so the old results are dropped first; other pages
-                // keep them and append.
+                // Page 1 comes from a new search or a refresh, so the old results are dropped
+                // first and the rows now belong to this keyword; other pages keep them and append.
                 if (page == 1) {
                     selectList.clear();
+                    resultKeyword = keyword;
                 }
                 // The field is updated only on success, so a failed load-more asks for the same
                 // next page again on the next pull.
@@ -370,10 +238,17 @@
                 // callback does not know which one it was.
                 listview.stopLoadMore();
                 listview.stopRefresh();
+
+                if (fromSearchBox && selectList.size() == 0) {
+                    ToastUtil.showLongToast(context, "没有搜索到相关内容~");
+                }
             }
 
             @Override
             public void onFailed(String errorString) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 // A failure leaves selectList, page and the rows unchanged and shows the server's
                 // error text.
                 hideLoading();
@@ -397,48 +272,14 @@
                 // A search starts on the keyboard's send action, or on any key event carrying the
                 // Enter key code.
                 if (actionId == EditorInfo.IME_ACTION_SEND || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-                    // The loading dialog is shown before the keyword is checked, so the
-                    // empty-keyword branch must hide it again.
-                    showLoading("正在获取数据...");
                     message = searchEdit.getText().toString().trim();
                     if (message.length() > 0) {
-                        // 新的搜索从第一页开始
-                        page = 1;
-                        // A new search uses its own callback: it always replaces the results and
-                        // shows a "nothing found" toast when the list is empty, but it leaves
-                        // pull-up loading as it was.
-                        ArtGlitterHttpLogic.getInstance().searchGoodsList(page, rows, message, new HttpCallback() {
-                            @Override
-                            public void onSuccess(Object object) {
-                                String msg = object.toString();
-
-                                selectList.clear();
-                                final List<ShoppingMallSearchEntity> list = JSON.parseArray(msg, ShoppingMallSearchEntity.class);
-                                selectList.addAll(list);
-
-                                refactorDataStructure();
-
-
-                                hideLoading();
-                                listview.stopLoadMore();
-                                listview.stopRefresh();
-
-                                if (selectList.size() == 0) {
-                                    ToastUtil.showLongToast(context, "没有搜索到相关内容~");
-                                }
-                            }
-
-                            @Override
-                            public void onFailed(String errorString) {
-                                hideLoading();
-
-                                ToastUtil.showLongToast(context, errorString);
-                                listview.stopLoadMore();
-                                listview.stopRefresh();
-                            }
-                        });
+                        // 新的搜索从第一页开始; it goes through the same path as refresh, so it
+                        // replaces the results, resets pull-up loading and drops any older
+                        // request still in flight.
+                        showLoading("正在获取数据...");
+                        searchPage(1, message, true);
                     } else {
-                        hideLoading();
                         ToastUtil.showLongToast(context, "请先输入搜索内容~");
                     }
                 }
@@ -447,6 +288,83 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Draws one product cell and wires its add-to-cart button and its image. The left and right
+     * cells of a row both come through here, so they open the same detail screen and resolve
+     * the picture the same way.
+     */
+    private void bindCell(ViewHolder viewHolder, final ShoppingMallSearchEntity entity,
+                          int addShopId, int imageId, int nameId, int priceId) {
+        ImageView addShop = (ImageView) viewHolder.getView(addShopId);
+        addShop.setOnClickListener(new OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                addToCart(entity);
+            }
+        });
+        ImageView imageView = (ImageView) viewHolder.getView(imageId);
+        imageView.setOnClickListener(new OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(context,
+                        Activity_GoodsDetail.class);
+                intent.putExtra("goodsId", entity.getGoodsID());
+                intent.putExtra("type", "0");
+
+                startActivity(intent);
+            }
+        });
+        if (entity.getGoodsPic().startsWith("http://")) {
+            ImageUtil.displayWebImage(context, imageView, entity.getGoodsPic());
+        } else {
+            ImageUtil.displayWebImage(context, imageView,
+                    "http://media.example//" + entity.getGoodsPic());
+        }
+
+        viewHolder.setText(nameId, entity.getGoodsName());
+        // The price string goes through getPrice, so the cell shows it as a locale currency
+        // amount rather than the raw number.
+        viewHolder.setText(priceId, getPrice(entity.getGoodsPrice()));
+    }
+
+    /**
+     * Adds one unit of the product to the signed-in user's cart; without a signed-in user it
+     * opens the login screen instead.
+     */
+    private void addToCart(ShoppingMallSearchEntity entity) {
+        if (ArtApplication.userEntity == null) {
+            startActivity(new Intent(context, Activity_Login.class));
+            return;
+        }
+        ShoppingCartEntity entityShopping = new ShoppingCartEntity();
+        // The goods ID arrives as a string and is parsed to int here; a non-numeric ID throws
+        // NumberFormatException inside the click.
+        entityShopping.setGoodsID(Integer.parseInt(entity.getGoodsID()));
+        entityShopping.setGoodsName(entity.getGoodsName());
+        entityShopping.setGoodsnum(1);
+        entityShopping.setGoodsPeriod("");
+        entityShopping.setGoodsPic(entity.getGoodsPic());
+        entityShopping.setGoodsType(1);
+        // The cart's goods total is taken from the product's stock string, parsed the same way
+        // as the ID.
+        entityShopping.setGoodsTotal(Integer.parseInt(entity.getGoodsStock()));
+        entityShopping.setGoodsPrice(entity.getGoodsPrice());
+        entityShopping.setCodeID("");
+
+        // The cart database is opened per user ID, so each signed-in user has a separate cart.
+        DBManager db = new DBManager(context, ArtApplication.userEntity.getUserID());
+
+        // The add-cart broadcast and the toast go out only when addCart reports success.
+        if (db.addCart(entityShopping)) { // 加入购物车
+            Intent intent = new Intent();
+            intent.setAction("BROADCAST_ADDCART_SUCCESS");
+            sendBroadcast(intent);
+            ToastUtil.showLongToast(context, "添加成功");
+        }
     }
 
     /**
